The building being placed can only be turned clockwise, a quarter turn at a time. Correcting one turn too many takes three more presses, and the view swings through every orientation on the way. Users need a single step back to the previous orientation.

Today rotateBuilding is the only way to change `rotation`. It steps through 0, 90, 180 and 270 in that order only, and turns `placingCamera` by 90 degrees about `tmpVector`. Say `rotation` is 90 and the user wants 0 back. That takes three calls: 180, then 270, then 0, with the camera turned 270 degrees in total. Each of those intermediate frames shows the building in an orientation the user never wanted.

I want a counterpart that steps the same cycle backwards: 0 to 270, 90 to 0, 180 to 90, 270 to 180. It turns the camera by -90 about the same pivot. I keep the explicit chain of exact comparisons that rotateBuilding uses. Arithmetic such as subtracting 90 and wrapping would work too, but the field comment says `rotation` holds only those four exact values, and prepareWorld compares against them with ==. Assigning literals guarantees nothing else can appear. Writing the reverse as three forward calls would meet the requirement on paper, but it is wasteful and obscures the intent.

The camera's accumulated turn has to keep matching `rotation`, because updateCameraTransform unwinds by -rotation and reapplies +rotation every frame. Going from 0 to 270 with a -90 turn leaves the camera at the same orientation as a +270 turn, so the unwinding still lands on the unrotated pose. One forward step followed by one backward step returns both `rotation` and the camera to where they started. Binding the new step to a key or button is probably work for the concrete subclasses and still has to be done there. The field comment that says `rotation` is cycled by rotateBuilding needs to mention the backward step as well.

A test should pin down these cases. From a fresh screen, a backward step gives a `rotation` of 270. A forward step followed by a backward step gives 0. Four backward steps return to 0. Placement after a backward step to 90 should take the same offset compensation in prepareWorld as after one forward step.

@@ -53,8 +53,8 @@
 
 
     /**
-     * Holds only 0, 90, 180 or 270, cycled by rotateBuilding. prepareWorld compares against these
-     * exact values.
+     * Holds only 0, 90, 180 or 270, cycled forward by rotateBuilding and backward by
+     * rotateBuildingBack. prepareWorld compares against these exact values.
      */
     protected float rotation = 0f;
     /**
@@ -440,6 +440,23 @@
     }
 
     /**
+     * Turns the building a quarter turn the other way, undoing one rotateBuilding. The camera's
+     * -90 turn from 0 matches a rotation of 270 modulo a full turn.
+     */
+    protected void rotateBuildingBack() {
+        if (rotation == 0f) {
+            rotation = 270f;
+        } else if (rotation == 90f) {
+            rotation = 0f;
+        } else if (rotation == 180f) {
+            rotation = 90f;
+        } else if (rotation == 270f) {
+            rotation = 180f;
+        }
+        placingCamera.rotateAround(tmpVector, Vector3.Y, -90f);
+    }
+
+    /**
      * Clears the flag and progress, so updateProgress moves no further layers.
      */
     protected void stopIncreasing() {
